Unbinding the follow fragment only detaches the notice prompt's two click listeners. Every view field the binder filled in on the fragment keeps pointing at the discarded view tree. That keeps the old layout reachable after the fragment's view is destroyed. It also lets later code quietly work on dead views instead of failing. Unbinding should release all of those references.

Today the constructor assigns twelve required views onto the fragment's package-visible fields, from emptyView through openMessageNoticeView. It also keeps two private references, openClickView and cancelClickView, so their listeners can be removed later. unbind clears those two listeners and nulls the two private fields, and does nothing else. The header comment says this outright: the view fields on the fragment are left as assigned. A fragment outlives its view, so after unbind the fragment still holds refreshLayout, coordinatorLayout, appBarLayout and the others. Through any one of them it holds the whole old hierarchy and its context. Any late callback that touches, for example, tabLayout works on a detached view rather than failing visibly.

The binder already knows exactly which fields it set, so it should be the one to reset them. I keep the target in a new private field and assign it at the top of the constructor. unbind then sets each of the twelve fields back to null and drops the target reference itself. I could instead leave unbind alone and have the fragment null its fields in onDestroyView. That would repeat the field list in a second place, and the two lists would drift apart whenever a binding is added. Keeping the reset beside the lookups keeps them in step. The listeners inside the constructor keep capturing the constructor parameter, which is never reassigned, so they are unaffected.

Order inside unbind matters little, but I detach the listeners first, as today, and then clear the fragment's fields. unbind copies the field into a local target before nulling this.target. A second call still fails the same way as now: openClickView is already null, so the first setOnClickListener throws a NullPointerException before the target is touched. I update the comment to say all three fields end up null. The fragment's own code probably reads some of these fields after its view goes away, for instance in pause or destroy handlers. That still has to be checked, because those reads will now see null instead of a stale view. The class Javadoc and the file header both describe what is kept and what unbind leaves behind, so both need new wording.

An example: after binding, target.refreshLayout is the WwdzRefreshLayout found under R.id.refresh_layout, and target.vsFloatWindowView is the ViewStub under R.id.vs_float_window_view. After unbind today, both still return those same objects. After unbind with the new lines, both are null. The two click views end up null in either case, and with the new lines so does the binder's target.

A test should bind against a layout containing all fourteen ids, call unbind, and assert that every one of the twelve fragment fields is null. It should also assert that clicking ok_open or iv_cancel no longer reaches onViewClick. A second test should confirm that a repeated unbind still throws a NullPointerException, as before.

@@ -2,7 +2,7 @@
  * Wires HomeFollowFragmentNew to its layout. The constructor looks up each required view by id and
  * stores it on the fragment's package-visible fields. It then attaches debounced click listeners
  * to the notice prompt's open and cancel buttons, and both call the fragment's onViewClick. unbind
- * detaches only those two listeners and leaves the view fields on the fragment as assigned.
+ * detaches those two listeners and sets every view field it assigned on the fragment back to null.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow;
 
@@ -26,10 +26,12 @@
 
 /**
  * Binds the views of HomeFollowFragmentNew and routes the notice prompt's two buttons to
- * onViewClick. Only the two click views are kept, because unbind must clear their listeners.
+ * onViewClick. The two click views are kept because unbind must clear their listeners, and the
+ * target is kept because unbind must also reset the view fields assigned on it.
  */
 public class HomeFollowFragmentNewUnbinder<T extends HomeFollowFragmentNew> implements Unbinder {
 
+    private T target;
     private View openClickView;
     private View cancelClickView;
 
@@ -38,6 +40,7 @@
      * quoted string only names the field or method in that error.
      */
     public HomeFollowFragmentNewUnbinder(T target, Finder finder, Object source) {
+        this.target = target;
         target.emptyView = finder.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", EmptyView.class);
         target.refreshLayout = finder.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", WwdzRefreshLayout.class);
         target.llHeaderSearch = finder.findRequiredViewAsType(source, R.id.ll_header_search, "field 'llHeaderSearch'", TrackLinearLayout.class);
@@ -74,7 +77,8 @@
 
     @Override
     public void unbind() {
-        // unbind is meant to run once: after it both fields are null, and a second call would
+        T target = this.target;
+        // unbind is meant to run once: after it all three fields are null, and a second call would
         // throw a NullPointerException.
         openClickView.setOnClickListener(null);
         // Dropping the reference stops this binder from keeping the button, and through it the
@@ -82,5 +86,20 @@
         openClickView = null;
         cancelClickView.setOnClickListener(null);
         cancelClickView = null;
+        // The fragment outlives its view, so clear every field set in the constructor. Otherwise the
+        // fragment keeps the old view tree reachable and late callbacks work on detached views.
+        target.emptyView = null;
+        target.refreshLayout = null;
+        target.llHeaderSearch = null;
+        target.flFollowSearch = null;
+        target.vfWordsFlipper = null;
+        target.coordinatorLayout = null;
+        target.appBarLayout = null;
+        target.headerContainer = null;
+        target.tabLayout = null;
+        target.flContent = null;
+        target.vsFloatWindowView = null;
+        target.openMessageNoticeView = null;
+        this.target = null;
     }
 }
